When the worker search screen has a keyword entered and a member is added or deleted through another screen, the visible results stop agreeing with the keyword. A newly added worker appears in the results even when the name does not match. Deleting the last match leaves a blank list with no "nothing found" message. A search still running at that moment can also trip over the changing list or bring back outdated results. Results should always reflect the current keyword and current members. Without a keyword, adding and deleting must behave as they do today.

The screen keeps two views of the same people: the full list in members, and whatever list customRoleForman currently holds. Without a keyword those two probably are the same object, and the comparison against this.members in onActivityResult exists so that a shared list does not receive the new person twice. With a keyword typed, the view holds a filtered list instead, and the code that handles returned members pays no attention to that difference.

Take the add path first. It fetches the list from getAddrList, appends the returned person to it, and then appends to the full list if the two differ. The keyword is never consulted. Say the full list is 张三 and 李四, the keyword is 张, and the view shows only 张三. If 王五 comes back with request code 3 and result 288, the view's list becomes 张三 and 王五, under a keyword that 王五 does not match. Typing one more character and deleting it again would make 王五 disappear, so the same keyword gives two different answers.

The delete path has the opposite gap. It calls removeMembers on the view and removeAll on the full list, and then stops. Nothing there recalculates the result or touches the empty-state layout or the bottom bar. With the same two people and the keyword 张, deleting 张三 should leave a search with no matches, but nothing after removeAll reruns the search, so the screen probably shows a bare list with the bottom bar still under it.

There is a threading side as well. computeFilter runs on a worker thread and passes the live members field to the matching code, while onActivityResult changes that very list on the UI thread. If the two overlap, iterating an ArrayList that is being modified can throw ConcurrentModificationException on the worker. The window is narrow, because a search usually finishes before another screen returns, but restoring the activity could plausibly bring a text change and a returned result close together. The keyword is also read on the worker, so it may already have moved on from the one that started the thread.

The cheapest repair for the add path would be to test the single new person against the keyword and append only on a match. I decide against it because it handles only half the problem: deletion still needs its empty state refreshed, and a search in flight could still overwrite the result. Running the existing filter again after any membership change covers both directions with one rule, and leaves the decision about what matches in the one place that already makes it.

So starting a search becomes its own step, startFilter, which runs on the UI thread. It captures the keyword, copies members into a new list and hands both to computeFilter. The copy is shallow, so the worker walks a stable list while the entries remain the same member objects, and any selection flag set on a person stays visible through both lists. Copying references on each keystroke is cheap next to starting a thread, which already happens each time.

The existing check that filterKey equals keyword is not sufficient once the same keyword can be searched twice over different members. Suppose 张 starts a search, 张三 is deleted, and 张 is searched again. If the first thread posts last, its key still matches and 张三 returns to the screen. A counter, filterVersion, increases with each search, and a result is accepted only if its version is the latest. I keep the key check too, because clearing the box starts no new search, and a late result must still be dropped then.

In the add path, the person goes into the view's own list only when no keyword is set and that list is distinct from members; the full list always receives the person once. Without a keyword that gives exactly the outcome of today, for a shared list and for a separate one. With a keyword the view's list is left to the search. I still call refreshAdapter straight away, because a keyword may be typed while the view holds the full list and its first result has not arrived, and in that case the adapter's data has just changed underneath it.

With those pieces, the first example ends with members holding 张三, 李四 and 王五, and the repeated search for 张 yields only 张三. In the second, the search runs over 李四 alone, finds nothing, and goes through showFilteredResult, the same presentation step an ordinary search uses, so an emptied result should look like any other search without matches.

One case needs care: deleting the only remaining members while a keyword is set. The repeated search can then put up the empty state, but filterMembers returns early whenever members is empty, before it reaches the branch that hides defaultLayout. Clearing the box would leave the message on screen. I therefore let that early return apply to an empty list only when matchMembers is null, meaning no filtered result is being shown. Clearing the box then restores the empty full list and hides the message, while a screen that never had members still behaves as before.

The result codes, the extras and searchResultChanged keep their present handling, so what the screen reports on closing should be unaffected. A test already drives onActivityResult with request code 3, result 288 and a member under BEAN; with no keyword, the person still lands in the lists at once. What differs is timing under a keyword: a matching new person appears when the worker's result reaches the UI thread, not synchronously.

Tests should pin down an added person who does not match the keyword, one who does, and both becoming visible after the box is cleared. Deleting the last match should show defaultLayout and hide lin_bottom, and clearing the box after deleting everybody should hide defaultLayout again. These tests have to wait for the worker and then drain the main looper before asserting. An addition without a keyword should be asserted to occur exactly once, since that is where a shared list could easily gain a duplicate.

@@ -3,7 +3,8 @@
  * selection. initView2 reads the extras, sets titles and the save button, hands the full list to
  * the customRoleForman view and attaches the filter box. Each keystroke stores the keyword and
  * filterMembers either restores the full list at once or matches on a worker thread, then shows
- * the results on the UI thread. Confirming, or leaving with a changed selection, posts a
+ * the results on the UI thread. When members are added or removed while a keyword is set, the same
+ * keyword is filtered again. Confirming, or leaving with a changed selection, posts a
  * MemberRefresh event with the full member list, and finish reports -1 when data changed without
  * either of those.
  */
@@ -59,6 +60,11 @@
    */
   private List<TaxJgjAddrList> matchMembers;
   /**
+   * Number of the latest filter run, touched on the UI thread only; results of older runs are
+   * dropped.
+   */
+  private int filterVersion = 0;
+  /**
    * 是否已确认保存
    */
   private boolean saved = false;
@@ -111,8 +117,10 @@
    */
   private synchronized void filterMembers() {
     // With no adapter or an empty member list, only the bottom bar is shown and no filtering
-    // happens.
-    if (binding.customRoleForman.memberAdapter == null || members == null || members.size() == 0) {
+    // happens. If the list became empty while a filtered result is shown, go on, so that clearing
+    // the keyword can still hide the empty state.
+    if (binding.customRoleForman.memberAdapter == null || members == null
+            || (members.size() == 0 && matchMembers == null)) {
       findViewById(R.id.lin_bottom).setVisibility(View.VISIBLE);
       return;
     }
@@ -125,11 +133,27 @@
       findViewById(R.id.lin_bottom).setVisibility(View.VISIBLE);
       findViewById(R.id.defaultLayout).setVisibility(View.GONE);
     } else {
-      // computeFilter writes matchMembers on this worker thread and updates the views through
-      // runOnUiThread.
-      new Thread(() -> {
-        computeFilter();
-      }).start();
+      startFilter();
+    }
+  }
+
+  /**
+   * Starts a filter run for the current keyword. Call on the UI thread: the worker gets its own
+   * copy of the list, so members may change while it runs.
+   */
+  private void startFilter() {
+    final int version = ++filterVersion;
+    final String filterKey = keyword;
+    final List<TaxJgjAddrList> snapshot = new ArrayList<>(members);
+    new Thread(() -> computeFilter(snapshot, filterKey, version)).start();
+  }
+
+  /**
+   * Filters again after members changed; without a keyword the view already shows the full list.
+   */
+  private void refilterIfActive() {
+    if (!TextUtils.isEmpty(keyword)) {
+      startFilter();
     }
   }
 
@@ -203,11 +227,12 @@
   /**
    * 执行过滤
    */
-  private void computeFilter() {
-    final String filterKey = keyword;
-    final List<TaxJgjAddrList> result = matchMembers(members, filterKey);
+  private void computeFilter(List<TaxJgjAddrList> snapshot, String filterKey, int version) {
+    final List<TaxJgjAddrList> result = matchMembers(snapshot, filterKey);
     runOnUiThread(() -> {
-      if (!TextUtils.isEmpty(filterKey) && filterKey.equals(keyword)) {
+      // The version rejects an older run of the same keyword; the keyword check rejects a run that
+      // was overtaken by clearing the box.
+      if (version == filterVersion && !TextUtils.isEmpty(filterKey) && filterKey.equals(keyword)) {
         matchMembers = result;
         showFilteredResult();
       }
@@ -250,20 +275,21 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 3 with result 288 carries one member under "BEAN", appended to the view's list
-    // and the full list when its uid is present; result 290 is handled for any request code and its "ARRAY" list is
-    // applied by uid.
+    // Request code 3 with result 288 carries one member under "BEAN", appended to the full list
+    // when its uid is present; result 290 is handled for any request code and its "ARRAY" list is
+    // applied by uid. With a keyword set, both filter again to update the shown results.
     if (requestCode == 3 && resultCode == 288) {
       TaxJgjAddrList user = (TaxJgjAddrList) data.getSerializableExtra("BEAN");
       if (user != null && !TextUtils.isEmpty(user.getUid())) {
-        List<TaxJgjAddrList> returnUsers = new ArrayList<>();
-        returnUsers.add(user);
-        List<TaxJgjAddrList> members = binding.customRoleForman.getAddrList();
-        members.addAll(returnUsers);
-        if (members != this.members) {
-          this.members.addAll(returnUsers);
+        List<TaxJgjAddrList> shownMembers = binding.customRoleForman.getAddrList();
+        // A filtered list is left to the filter, which knows whether the new member matches.
+        if (TextUtils.isEmpty(keyword) && shownMembers != members) {
+          shownMembers.add(user);
         }
+        members.add(user);
+        // The view may still hold the full list while the first filter run is pending.
         binding.customRoleForman.refreshAdapter();
+        refilterIfActive();
         binding.customRoleForman.searchResultChanged = true;
       }
     } else if (resultCode == 290) {
@@ -273,6 +299,7 @@
         binding.customRoleForman.removeMembers(uids);
         // Members match by uid, so this also drops them from the full list behind a filter.
         members.removeAll(groupMemberInfos);
+        refilterIfActive();
         binding.customRoleForman.searchResultChanged = true;
       }
     }
